The scratch layer lets the user paint over marks that should not be read, but one slip of the finger can only be corrected by clearing everything. We want single strokes taken back and brought back, newest first, through undoScratch() and redoScratch(), which return whether anything changed. canUndoScratch() and canRedoScratch() should tell the screen what is possible. Everything else on the mask must stay exactly as it was. A newly finished stroke or a clear ends redoing, path listeners hear about both actions, and clearing in mid-stroke should drop that stroke too.

The only way back from a painted stroke today is clearScratch. It swaps in a fresh copy of mOriginal, empties mPathInfoList and notifies the listener, so a user who has covered ten marks and slips on the eleventh loses all eleven. The class documentation says as much: strokes can be cleared until the mask is saved, and nothing finer is offered.

The cause is that the strokes are stamped straight into the shown bitmap. Once a pixel is white, the bitmap no longer knows which stroke made it white or what was there before. Two things are already kept that together answer this: the snapshot from before the first stroke, and the points and brush width of every finished stroke in mPathInfoList. Undo can be built from those without storing any more pictures.

The obvious alternative is to keep a copy of the bitmap before each stroke. That makes undo trivial, but each copy costs four bytes per pixel in ARGB_8888, so a mask of 4000 by 3000 pixels needs about 48 MB per step. I reject that. The stroke list costs a few points per stroke and already exists.

A second alternative follows clearScratch: set a new mutable copy of the snapshot as the image and replay every remaining stroke onto it. That is correct, but it allocates a full-size bitmap for every undo and repaints strokes far from the one removed. It also goes through setImageBitmap, and I would have to check what the parent view does to the current zoom there. Repairing the shown bitmap in place avoids all three.

So undo works on a rectangle. I take the last stroke off the list, copy its surrounding box back from mOriginal, and then stamp again each remaining stroke whose own box overlaps that area. The brush is opaque and of one colour, so stamping a kept stroke twice is harmless: its pixels outside the box are already white and simply stay white. The order of replay does not matter for the same reason.

The replay has to give exactly the pixels that the finger gave. A stroke is painted live by one stamp at its first point and a stampLine from each point to the next, with half the path width as the radius. stampPath repeats those same calls from the stored points, which hold the same float values, so the discs fall in the same places. If the replay joined the points in some other way, the edges of kept strokes could shift slightly after an undo.

The box belongs to PathInfo, because that is where the points go in. Both places in the touch handler that add a point now go through addPoint, which stores the point and widens the box. The points field stays public and final, so readers of the list are unaffected. getBounds adds half the brush width plus one spare pixel on each side, because a disc edge is rounded to whole pixels and I would rather restore a slightly larger area than leave a white rim behind. An oversized box costs nothing in correctness, since overlapping strokes are painted again.

Take a 100 by 100 mask with no white in it and a 30 px brush at scale 1.5, which is 20 mask pixels wide, so radius 10. The user taps at (50, 50) and then at (55, 50). Pixel (58, 50) lies under both discs and (63, 50) only under the second. Today the only remedy is clearScratch, after which both pixels are unpainted and the first tap is gone as well.

With undoScratch the second tap has the box from 44 to 67 across and 39 to 62 down, with the right and bottom sides exclusive. That area comes back from the snapshot, which briefly unpaints (58, 50) too. The first tap's box, 39 to 62 both ways, overlaps it, so its disc is stamped again: (58, 50) is white and (63, 50) has its old colour. redoScratch then stamps the second tap and (63, 50) is white again. Setting the stroke's own pixels back without the replay would have left a bite out of the first disc.

Copying from the snapshot also handles white that was in the mask from the beginning. Such pixels come back white because they are white in mOriginal, so the painted share after an undo equals the share before the stroke. The row buffer for this copy must be its own array; mRow is out of the question, because the stamping relies on it holding nothing but the brush colour. A stroke drawn wholly outside the bitmap has an empty intersection, so there is nothing to repair, but it still moves between the lists and counts as an undo.

Redo keeps the undone strokes in a second list, taken from its end so that they return in the order they were drawn. As soon as a new stroke is finished, that list is emptied, as users expect from other editors. I do this just before the listener is notified, so a listener that asks canRedoScratch at that moment gets the right answer. While a stroke is in progress both actions are refused, since its pixels are on the mask but it is in neither list, and restoring under it would damage it.

That leaves a clear in the middle of a stroke. At present clearScratch leaves mCurrentPath alone, so when the finger lifts, a stroke begun before the clear joins the emptied list while mOriginal is null. Undoing it would have no snapshot to copy from, and a redo would paint the part that the clear had removed. Dropping the current path in clearScratch settles it: the handler already ignores moves and lifts with no stroke in progress, and the method promises to take every stroke away. It also gives a firm rule, that a non-empty mPathInfoList always has a snapshot behind it.

ImageScratchActivity sets an OnPathChangeListener, and that listener now also hears about undo and redo, with the same list as before. It probably uses the list to switch its buttons, and an empty list after the last undo means the same as after a clear. One thing still has to be checked: whether any screen loads a second mask without clearing first, because the snapshot and the strokes would then belong to the earlier picture. clearScratch would already put back the wrong mask in that case.

Tests should compare whole bitmaps. Two overlapping strokes followed by one undo must equal the mask after the first stroke alone, and a redo must equal the mask with both. Undoing everything must equal the loaded mask, including one with white areas and with strokes that run over the edge. Beyond pixels, they should pin down that a new stroke empties redo, that undo during a stroke returns false and changes nothing, that a clear in mid-stroke leaves the list empty after the finger lifts, and that the listener is called once for each successful undo or redo.

@@ -2,8 +2,10 @@
  * Maps each touch through the inverse of the image matrix into mask pixels, then stamps the stroke
  * straight into the shown bitmap as overlapping white discs. The points and width of each finished
  * stroke are kept in mPathInfoList and passed to the listener. A copy of the bitmap from before
- * the first stroke is kept, so clearScratch can put it back. getScratchPercent counts the pixels
- * equal to the brush colour, and generateResultBitmap writes the current bitmap as PNG.
+ * the first stroke is kept, so clearScratch can put it back whole and undoScratch can put back the
+ * part under the last stroke. Undone strokes wait in mUndonePathList until redoScratch paints them
+ * again. getScratchPercent counts the pixels equal to the brush colour, and generateResultBitmap
+ * writes the current bitmap as PNG.
  */
 package com.nd.pptshell.ocr.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +28,8 @@
 /**
  * The scratch layer over the picture. It shows the mask (a bitmap of the picture's size, laid over
  * it the same way) and the finger paints it with an opaque white brush, covering the marks that
- * are not to be read. The strokes can be cleared until the mask is saved with generateResultBitmap.
+ * are not to be read. The strokes can be undone and redone one by one, or all cleared, until the
+ * mask is saved with generateResultBitmap.
  */
 public class ScratchView extends GestureCropImageView {
 
@@ -40,12 +44,45 @@
         public final float width;
         public final List<PointF> points = new ArrayList<>();
 
+        // The box around the points alone, without the brush width. It is empty (left > right)
+        // until the first point is added.
+        private float mLeft = Float.POSITIVE_INFINITY;
+        private float mTop = Float.POSITIVE_INFINITY;
+        private float mRight = Float.NEGATIVE_INFINITY;
+        private float mBottom = Float.NEGATIVE_INFINITY;
+
         PathInfo(float width) {
             this.width = width;
         }
+
+        void addPoint(float x, float y) {
+            points.add(new PointF(x, y));
+            mLeft = Math.min(mLeft, x);
+            mTop = Math.min(mTop, y);
+            mRight = Math.max(mRight, x);
+            mBottom = Math.max(mBottom, y);
+        }
+
+        /**
+         * A box that holds every pixel the stroke paints, right and bottom exclusive. It is not
+         * clipped to the mask.
+         */
+        Rect getBounds() {
+            // One spare pixel on each side covers the rounding of the disc edges.
+            float reach = width / 2 + 1;
+            return new Rect(
+                    (int) Math.floor(mLeft - reach),
+                    (int) Math.floor(mTop - reach),
+                    (int) Math.ceil(mRight + reach) + 1,
+                    (int) Math.ceil(mBottom + reach) + 1);
+        }
     }
 
     public interface OnPathChangeListener {
+        /**
+         * Called after a stroke is finished, undone or redone, and after a clear. The list holds
+         * the finished strokes now on the mask, oldest first.
+         */
         void onPathChange(List<PathInfo> pathInfoList);
     }
 
@@ -55,7 +92,10 @@
         void onFailure();
     }
 
+    /** The finished strokes on the mask, oldest first. While it is not empty, mOriginal is set. */
     private final List<PathInfo> mPathInfoList = new ArrayList<>();
+    /** The strokes taken back by undoScratch; the last one is the next to be redone. */
+    private final List<PathInfo> mUndonePathList = new ArrayList<>();
     private PathInfo mCurrentPath;
     /**
      * The unpainted snapshot. It is taken on the first touch down after a load or a clear, and is
@@ -119,7 +159,7 @@
                 // example, a 30 px brush at scale 1.5 is 20 mask pixels wide, radius 10, so it
                 // looks the same size on screen.
                 mCurrentPath = new PathInfo(mBrushWidth / getCurrentScale());
-                mCurrentPath.points.add(new PointF(point[0], point[1]));
+                mCurrentPath.addPoint(point[0], point[1]);
                 stamp(bitmap, point[0], point[1], mCurrentPath.width / 2);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,7 +167,7 @@
                 // ignored.
                 if (mCurrentPath != null) {
                     PointF last = mCurrentPath.points.get(mCurrentPath.points.size() - 1);
-                    mCurrentPath.points.add(new PointF(point[0], point[1]));
+                    mCurrentPath.addPoint(point[0], point[1]);
                     stampLine(bitmap, last.x, last.y, point[0], point[1], mCurrentPath.width / 2);
                 }
                 break;
@@ -137,6 +177,8 @@
                     // A cancelled stroke is kept just like a finished one; only completed strokes
                     // reach the list and the listener.
                     mPathInfoList.add(mCurrentPath);
+                    // A new stroke starts a new history, so the undone ones cannot come back.
+                    mUndonePathList.clear();
                     mCurrentPath = null;
                     notifyPathChange();
                 }
@@ -161,6 +203,29 @@
         int steps = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / Math.max(1, radius / 2)));
         for (int i = 1; i <= steps; i++) {
             stamp(bitmap, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, radius);
+        }
+    }
+
+    /** Paints a finished stroke again, with the same stamps as when the finger drew it. */
+    private void stampPath(Bitmap bitmap, PathInfo path) {
+        float radius = path.width / 2;
+        PointF last = path.points.get(0);
+        stamp(bitmap, last.x, last.y, radius);
+        for (int i = 1; i < path.points.size(); i++) {
+            PointF next = path.points.get(i);
+            stampLine(bitmap, last.x, last.y, next.x, next.y, radius);
+            last = next;
+        }
+    }
+
+    /** Copies the unpainted pixels of area back; area must lie inside the bitmap. */
+    private void restore(Bitmap bitmap, Rect area) {
+        // mRow must only ever hold the brush colour, so this copy has a buffer of its own.
+        int width = area.width();
+        int[] row = new int[width];
+        for (int y = area.top; y < area.bottom; y++) {
+            mOriginal.getPixels(row, 0, width, area.left, y, width, 1);
+            bitmap.setPixels(row, 0, width, area.left, y, width, 1);
         }
     }
 
@@ -192,14 +257,67 @@
     /** Takes every stroke away: the mask is as it was loaded. */
     public void clearScratch() {
         // The mask is restored from a mutable copy, so later strokes can paint it; clearing the
-        // snapshot makes the next stroke take a fresh one. With no stroke since loading, only the
-        // list is cleared.
+        // snapshot makes the next stroke take a fresh one. With no stroke since loading, there is
+        // nothing to put back.
         if (mOriginal != null) {
             setImageBitmap(mOriginal.copy(Bitmap.Config.ARGB_8888, true));
             mOriginal = null;
         }
+        // A stroke still in progress goes too; the rest of its gesture is ignored. Otherwise it
+        // would reach the list with no snapshot to undo it from.
+        mCurrentPath = null;
         mPathInfoList.clear();
+        mUndonePathList.clear();
         notifyPathChange();
+    }
+
+    /** Whether undoScratch has a stroke to take back. It is false while a stroke is being drawn. */
+    public boolean canUndoScratch() {
+        return mCurrentPath == null && !mPathInfoList.isEmpty();
+    }
+
+    /** Whether redoScratch has a stroke to bring back. It is false while a stroke is being drawn. */
+    public boolean canRedoScratch() {
+        return mCurrentPath == null && !mUndonePathList.isEmpty();
+    }
+
+    /** Takes the last finished stroke away. Returns false if there was nothing to undo. */
+    public boolean undoScratch() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || !canUndoScratch()) {
+            return false;
+        }
+        PathInfo path = mPathInfoList.remove(mPathInfoList.size() - 1);
+        mUndonePathList.add(path);
+        Rect area = path.getBounds();
+        // A stroke wholly outside the mask painted nothing, so there is nothing to put back.
+        if (area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            restore(bitmap, area);
+            // The restored box may have cut into other strokes. The brush is opaque, so painting
+            // those again in full changes nothing outside the box.
+            for (PathInfo kept : mPathInfoList) {
+                if (Rect.intersects(area, kept.getBounds())) {
+                    stampPath(bitmap, kept);
+                }
+            }
+            invalidate();
+        }
+        notifyPathChange();
+        return true;
+    }
+
+    /** Paints the last undone stroke again. Returns false if there was nothing to redo. */
+    public boolean redoScratch() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || !canRedoScratch()) {
+            return false;
+        }
+        PathInfo path = mUndonePathList.remove(mUndonePathList.size() - 1);
+        mPathInfoList.add(path);
+        stampPath(bitmap, path);
+        invalidate();
+        notifyPathChange();
+        return true;
     }
 
     /** The share of the mask painted with the brush, 0 to 100. */
